The channel page test only covers the path where a fresh visitor follows a channel, leaves it through the menu and never looks at the page again. Two things a user meets every day are not covered. First, reopening a channel already followed should show it as followed, taken from the server. Second, opening the leave menu and backing out of it should keep the follow on the page and on the server. Also, after leaving a channel, the page's own status label is never checked, only the server's record. These cases should be pinned down.

The single test in this class drives one long story. It starts the backend and signs in. It opens ch1 and checks the name and clip count. Then it taps ll_subscribe and checks that subscribe_status reads "已订阅" and that getSubscriptionProfile("ch1") reports isFollowed. After that it taps ll_subscribe again, chooses "取消订阅", and checks through assertFalse that the server no longer has the follow. The story then moves on to reporting and scrolling. Every follow assertion happens on the page that made the change.

That leaves a gap in what the page shows when it starts. The label could be set locally on tap and never read from the profile when the page opens. A follower who comes back to the channel would then see it as not followed, and the test would still pass. The check I want opens ch1, follows it, then opens ch1 a second time and reads subscribe_status there. It should say "已订阅" and tv_name should still say "每日精选".

There is a trap in that check. The new page is started the same way as in the existing test, through SubscribeDetailActivity.Companion.start with a throwaway Activity, followed by a new AppHost. That AppHost probably attaches to the newest activity. If it attached to the old page instead, the assertion would pass for the wrong reason. So I keep the first page from host.current() before opening the second, and I assert that the new host's current activity is a different object. Only then does "已订阅" show the state read on open and not the state left behind by the tap.

The second gap is the leave menu. Today the test taps ll_subscribe on a followed channel and goes straight to "取消订阅". A user who opens the menu and backs out should keep the follow. A bug that unfollows as the menu opens, or on dismiss, would go unnoticed. The test already uses host.back() to close the report menu after tapping iv_more_action, so the same call is the natural way to dismiss this one. After it and a waitFor(1), the label should still read "已订阅" and the server should still report isFollowed. To show that the dismissed menu did not leave the button stuck, the case then taps ll_subscribe again, picks "取消订阅", and expects the server to report not followed. That repeats the leave path of the main test, but from a page that has been through a dismissed menu.

The third point is a sharper check inside the existing story. After "取消订阅" only the server is asserted. The label could keep saying "已订阅" while the server has let go, and a user would see a wrong state. I don't know the exact text the page shows for an unfollowed channel. The test never reads it before the first tap. So I do not guess a string. I assert with assertNotEquals that subscribe_status no longer reads "已订阅", which is exactly what the lines show the page must move away from. This only adds a check and loosens nothing. Every assertion in the story stays where it is.

These checks read TextView text several times. The existing test casts host.find(...) to android.widget.TextView inline each time. Repeating that in two new tests would be noisy, so I add a small private static helper that takes the host and an id and returns the text. I leave the existing inline casts alone, because rewriting them is not part of this task. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else the new tests call is already used in the file in the same way: Backend.start, Backend.signIn, Companion.start, AppHost's waitFor, tap, back and current, and the SubscriptionApi profile call.

Each new test calls Backend.start and signs in the same account before opening ch1. The existing test assumes ch1 starts unfollowed after Backend.start. So that call probably resets the server's state, and the new tests are independent of the order they run in. The first new test goes before the existing one and the second after it. A short helper sits at the end of the class. The class comment gains a clause naming the two new behaviours, so it still describes what the class pins down.

Here is how the checks behave on a broken page. Say the label is only set on tap and never read on open. The first new test follows ch1, the server records the follow, and the second page shows the default label. The assertion then fails with expected "已订阅", where the existing test reports nothing wrong. Say instead that dismissing the menu unfollows. Today nothing notices. In the second new test, getSubscriptionProfile("ch1").isFollowed returns false right after host.back(), and the assertTrue fails there.

On a correct page, all three new points agree with the existing story. The reopened page shows "已订阅", the dismissed menu leaves the follow in place, and after leaving, the label reads something other than "已订阅" while the server says false. The clip count, report and scroll checks in the main story are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +23,30 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
-/** A channel page shows the channel and its clips from the server; following, leaving and reporting reach the server; scrolling folds the header up to the last clip, below the bar that stays. */
+/** A channel page shows the channel and its clips from the server; following, leaving and reporting reach the server; scrolling folds the header up to the last clip, below the bar that stays; a followed channel opens as followed, and backing out of its leave menu keeps the follow. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDetailTest {
+
+    @Test
+    public void followedChannelOpensAsFollowed() {
+        Backend.start();
+        Backend.signIn("13922220001", "Fan");
+        SubscribeDetailActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "ch1");
+        AppHost host = new AppHost();
+        host.waitFor(1.5);
+        assertTrue(host.tap("ll_subscribe"));
+        host.waitFor(1);
+        assertTrue(ApiClient.createService(SubscriptionApi.class).getSubscriptionProfile("ch1").blockingFirst().getData().isFollowed());
+
+        // Opened again, the channel takes its state from the server, not from the page that followed it.
+        Activity first = host.current();
+        SubscribeDetailActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "ch1");
+        host = new AppHost();
+        host.waitFor(1.5);
+        assertTrue("a new page is open", host.current() != first);
+        assertEquals("每日精选", text(host, "tv_name"));
+        assertEquals("已订阅", text(host, "subscribe_status"));
+    }
 
     @Test
     public void channelShowsClipsAndCanBeFollowed() {
@@ -48,6 +70,7 @@
         assertTrue(host.tap("取消订阅"));
         host.waitFor(1);
         assertFalse(ApiClient.createService(SubscriptionApi.class).getSubscriptionProfile("ch1").blockingFirst().getData().isFollowed());
+        assertNotEquals("已订阅", text(host, "subscribe_status"));
 
         // Report, with a reason from the server's list.
         assertTrue(host.tap("iv_more_action"));
@@ -83,4 +106,32 @@
         SubscribeDetailActivity channel = (SubscribeDetailActivity) host.current();
         assertTrue(host.tap("iv_back") && channel.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveMenuKeepsTheFollow() {
+        Backend.start();
+        Backend.signIn("13922220001", "Fan");
+        SubscribeDetailActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "ch1");
+        AppHost host = new AppHost();
+        host.waitFor(1.5);
+        assertTrue(host.tap("ll_subscribe"));
+        host.waitFor(1);
+
+        // The menu opens and is backed out of: nothing is left.
+        assertTrue(host.tap("ll_subscribe"));
+        host.back();
+        host.waitFor(1);
+        assertEquals("已订阅", text(host, "subscribe_status"));
+        assertTrue(ApiClient.createService(SubscriptionApi.class).getSubscriptionProfile("ch1").blockingFirst().getData().isFollowed());
+
+        // The menu still works on the next tap.
+        assertTrue(host.tap("ll_subscribe"));
+        assertTrue(host.tap("取消订阅"));
+        host.waitFor(1);
+        assertFalse(ApiClient.createService(SubscriptionApi.class).getSubscriptionProfile("ch1").blockingFirst().getData().isFollowed());
+    }
+
+    private static String text(AppHost host, String id) {
+        return ((android.widget.TextView) host.find(id)).getText().toString();
+    }
 }
